The rewarded-ad screen is hard to follow and repeats itself. The reward handling lives in an anonymous listener nested inside the click handler, several levels deep in onCreate. The same analytics call with the same "rewarded-video" label is typed out four times, and the short-toast boilerplate appears twice. Adding a new stage or renaming the label means touching every copy and risking a typo that silently splits the analytics data. Untangle the screen so each concern is written once. Ad loading, showing, rewarding, the toasts and the analytics events must behave exactly as they do now.

Today onCreate does everything. It starts RewardedAd.load with an anonymous RewardedAdLoadCallback, and inside onAdLoaded it builds an anonymous FullScreenContentCallback. It then wires the button with a lambda, and inside that lambda an anonymous OnUserEarnedRewardListener holds the actual reward logic. The code that matters most, which credits skips and closes the screen, sits five levels of braces deep, inside a lambda inside onCreate.

The duplication is plain to see. Utils.logSelect(mFirebaseAnalytics, …, "rewarded-video") appears for "loaded", "started", "finished" and "closed", each time repeating the analytics instance and the literal label. The label is effectively a stored key in the analytics data, so a misspelling in one copy would split the events without any compile-time complaint. Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT).show() is also written twice, once for the failure text and once for the reward text.

I want each of these written once. The label becomes a single private constant, and a small private helper takes only the stage name and calls Utils.logSelect with the shared analytics instance and that constant. A second helper wraps the short toast. The reward handling moves into its own private method that takes a RewardItem. OnUserEarnedRewardListener has a single abstract method, so the show call can pass a method reference to it. The anonymous class, and with it the OnUserEarnedRewardListener import, goes away.

I considered also lifting the FullScreenContentCallback out into a factory method, since it is the other deep nesting. I am leaving it in place. It is short, it sets mRewardedAd to null from inside the load callback, and keeping it next to the ad it belongs to makes the lifetime of that field easier to read. Routing its toast and log calls through the new helpers already removes the repetition inside it, which is the real problem there.

Behaviour has to stay the same call for call. In the failure path the toast is still built from getString(R.string.rewardedFailedToLoad) with LENGTH_SHORT on getBaseContext(), and finish() still follows. In the dismiss path the "closed" event is still logged after the "Ad was dismissed." log line and before finish(). The "loaded" event is still logged before the button becomes visible. In the click handler "started" is still logged first, whether or not an ad is ready, and the else branch with "The rewarded ad wasn't ready yet." is unchanged.

The extracted reward method keeps the original order: the debug log, then the toast, then Utils.updateSkipsCount, then the "finished" event, then finish(). Besides the toast now going through the helper, the only other textual change is that RewardActivity.this becomes this. Inside an instance method of the activity that is the same object the anonymous class captured, so Utils.updateSkipsCount receives the same Context. getString and getBaseContext resolve to the activity in both forms as well.

Take an ad whose RewardItem has amount 3. Under the present lines the user sees a toast made of the rewardedText string followed by "3 coins". updateSkipsCount is called with the activity and 3, "finished" is logged under "rewarded-video", and the screen closes. Under the new lines the method reference routes to the same method with the same item, so the toast text, the increment of 3 and the event are identical. Now take a tap before loading completes. Before and after, "started" is logged under "rewarded-video", mRewardedAd is null, only the debug line is written, and the screen stays open.

Edge cases are the same as before because no control flow changes. The load callback is still registered before rewardButton is assigned. That is safe, since onAdLoaded is asynchronous and runs after onCreate returns. The header comment says stages are logged through Utils.logSelect, which stays true because the helper delegates to it. The comment that cited RewardSpendActivity showing the skip count as coins moves onto the new method, reworded for its new place but with the same example.

Nothing outside the class should notice. RewardSpendActivity only starts this activity by class, and the Robolectric test builds it with setup() and reads the instance. Neither depends on the private members, and no public or protected names change. The "rewarded-video" value and the stage names are exactly the strings used today, so existing analytics reports keep matching.

A test should pin the reward path end to end. Deliver a RewardItem with a known amount to the activity and assert three things: the stored skip count grows by that amount, the latest toast reads the rewardedText string followed by the amount and " coins", and the activity is finishing. A second case should click the button while no ad is loaded and assert that the activity is not finishing and no toast was shown.

@@ -23,7 +23,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -38,6 +37,8 @@
      */
     private RewardedAd mRewardedAd;
     FirebaseAnalytics mFirebaseAnalytics;
+    /** Analytics item name shared by every stage of the rewarded video flow. */
+    private static final String AD_EVENT_TYPE = "rewarded-video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "Ad failed to show.");
-                                Toast.makeText(getBaseContext(), getString(R.string.rewardedFailedToLoad), Toast.LENGTH_SHORT).show();
+                                showShortToast(getString(R.string.rewardedFailedToLoad));
                                 // If the ad fails to show, the user gets the failure toast and the
                                 // activity ends, which returns them to the previous screen.
                                 finish();
@@ -81,41 +82,47 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad was dismissed.");
-                                Utils.logSelect(mFirebaseAnalytics, "closed", "rewarded-video");
+                                logAdEvent("closed");
                                 // Closing the ad also ends the activity, whether or not the reward
                                 // was earned first.
                                 finish();
                             }
                         });
-                        Utils.logSelect(mFirebaseAnalytics, "loaded", "rewarded-video");
+                        logAdEvent("loaded");
                         rewardButton.setVisibility(View.VISIBLE);
                     }
                 });
 
         rewardButton = findViewById(R.id.rewardButton);
         rewardButton.setOnClickListener(v -> {
-            Utils.logSelect(mFirebaseAnalytics, "started", "rewarded-video");
+            logAdEvent("started");
             // A tap before loading finishes only writes a log line, although the 'started' event
             // above is recorded either way.
             if (mRewardedAd != null) {
-                mRewardedAd.show(this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        Log.d(TAG, "The user earned the reward.");
-                        Toast.makeText(getBaseContext(),
-                                getString(R.string.rewardedText)+rewardItem.getAmount()+" coins",
-                                Toast.LENGTH_SHORT).show();
-                        // The amount comes from the ad's RewardItem. For example, an item of
-                        // amount 3 adds 3 to the skip count, which RewardSpendActivity shows as
-                        // coins.
-                        Utils.updateSkipsCount(RewardActivity.this, rewardItem.getAmount());
-                        Utils.logSelect(mFirebaseAnalytics, "finished", "rewarded-video");
-                        finish();
-                    }
-                });
+                mRewardedAd.show(this, this::grantReward);
             } else {
                 Log.d(TAG, "The rewarded ad wasn't ready yet.");
             }
         });
     }
+
+    /**
+     * Credits the amount carried by the ad's RewardItem and closes the screen. For example, an
+     * item of amount 3 adds 3 to the skip count, which RewardSpendActivity shows as coins.
+     */
+    private void grantReward(@NonNull RewardItem rewardItem) {
+        Log.d(TAG, "The user earned the reward.");
+        showShortToast(getString(R.string.rewardedText) + rewardItem.getAmount() + " coins");
+        Utils.updateSkipsCount(this, rewardItem.getAmount());
+        logAdEvent("finished");
+        finish();
+    }
+
+    private void logAdEvent(String stage) {
+        Utils.logSelect(mFirebaseAnalytics, stage, AD_EVENT_TYPE);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
